The navigation action from the selnoVia screen to the watch education info screen can pack its origin id, dashboard flag and watch type into a Bundle, but it offers no checked way to get them back. Plain Bundle getters answer 0 or false when a value is absent or has the wrong type, so a broken Bundle looks like a real origin 0 opened from outside the dashboard. Let the action be rebuilt from its Bundle, failing with a message that names the offending argument and what is wrong with it. A null watch type stays legal, and packing stays unchanged.

The action writes three entries in a(): an int under originId, a boolean under isNavigatingFromDashboard and a string under watchType. The keys are literals inside that method. Whoever wants the values back has to repeat the same strings and pick the matching getter for each, and nothing in the action helps to notice when the two sides disagree.

The disagreement is quiet because of how Bundle behaves. getInt answers 0 for an absent key, and also for a key that holds something other than an int; getBoolean answers false in the same situations. Both answers are values the action can legitimately carry. A misspelt key or a half-filled Bundle therefore produces no error where it is read, only a screen that believes it came from origin 0 and not from the dashboard.

Take a Bundle that holds only watchType set to "touch". Read with the plain getters, it yields 0, false and "touch", which is exactly what a correctly packed action with those three values yields. With the new reader, fromBundle stops at the first entry it checks and throws an IllegalArgumentException saying: Required argument "originId" is missing from the arguments. The second case to tell apart is an originId stored as the string "5". getInt answers 0 there, while fromBundle reports: Argument "originId" must be an int but was java.lang.String.

I considered rejecting odd values in the constructor instead, such as a negative originId or an empty watchType. Nothing here says which ids or type names are valid, though, and the constructor is called from Kotlin code that passes originId, watchType and isNavigatingFromDashboard straight through. A rule I made up could turn a working navigation into a crash. Missing and mistyped entries are different: a() always writes all three with fixed types, so a Bundle that breaks that shape is wrong without any guess on my part.

That same fact settles how to treat watchType. The comment on a() says it may be stored as null, so a null value has to come back as null and not raise an error. An absent key is another matter, because a() puts the key in even when the value is null. I check containsKey first and only then look at the value, which keeps "stored as null" and "never stored" apart. For originId and the flag a null value is not acceptable, and instanceof rejects it; the message then says the argument was null, since there is no class to name.

Fragments can also have no argument Bundle at all, in which case the platform hands over null. Letting that run into a NullPointerException would defeat the purpose, so a null Bundle is treated like one in which the entry is absent and gives the same message about originId. I don't think it deserves wording of its own: the person reading it needs to know that the required arguments never arrived, and that is what it says.

The keys should exist once, now that two methods depend on them. I move the three literals into private constants and let both a() and fromBundle use them, so a rename cannot affect one side only. The strings themselves must stay exactly as they are, because the target screen probably reads them by literal name and saved arguments may outlive an app update. Keeping the constants private avoids widening the class more than the task needs; the only new thing callers see is fromBundle itself.

For the exception I choose IllegalArgumentException, the usual Java signal for an unusable argument, and it is unchecked, so callers need no new clause. Checks run in the order originId, isNavigatingFromDashboard, watchType, and the first problem found is the one reported. Collecting every problem into one message would need more machinery than three entries justify. The messages give the key and, for a wrong type, the class of the value but not the value itself, which is enough to find the faulty writer.

One trap lies in the rebuild: the constructor takes watchType before the flag, while the fields and the Bundle entries go the other way round. The types differ, so the compiler catches a swap. The comment on a() should also tell readers that fromBundle accepts its result, and the description at the top of the class should mention reading as well as packing. Existing readers of these arguments gain nothing until they move to fromBundle; whether the target screen can do so right away still has to be checked.

Tests should pin a round trip with originId 5, a false flag and a null watchType, and another with a true flag and a non-null type, comparing all three fields. Beyond that, each key should be left out in turn and each given a wrong type in turn, asserting the exception and that its message names that key. A null Bundle and a null stored under originId complete the set. Because these rely on real Bundle behaviour, they probably need an instrumented or Robolectric setup.

@@ -1,7 +1,8 @@
 /*
  * Describes one navigation action that carries an origin id, a dashboard flag and a watch type. It
  * packs these values into a Bundle for the target screen, and compares, hashes and prints
- * instances by the same three values.
+ * instances by the same three values. It can also be rebuilt from such a Bundle, and reports which
+ * argument is at fault when the Bundle is incomplete or holds a value of the wrong type.
  */
 package app.selnoVia;
 
@@ -10,6 +11,10 @@
 import com.tissotwatches.smartwatch.solar.R;
 
 public final class ActionSelnoViaFragmentToWatchEducationInfoFragment implements f4.d0_2 {
+    private static final String KEY_ORIGIN_ID = "originId";
+    private static final String KEY_IS_NAVIGATING_FROM_DASHBOARD = "isNavigatingFromDashboard";
+    private static final String KEY_WATCH_TYPE = "watchType";
+
     public final int originId;
 
     public final boolean isNavigatingFromDashboard;
@@ -27,15 +32,37 @@
     }
 
     /**
-     * Builds a new Bundle on each call, under the keys originId, isNavigatingFromDashboard and
+     * Rebuilds the action from a Bundle made by a(). All three keys must be present; only
+     * watchType may hold null. Throws an IllegalArgumentException that names the first argument
+     * found missing or of the wrong type, instead of falling back to 0 or false.
+     */
+    public static ActionSelnoViaFragmentToWatchEducationInfoFragment fromBundle(Bundle arguments) {
+        Object originId = requireArgument(arguments, KEY_ORIGIN_ID);
+        if (!(originId instanceof Integer)) {
+            throw wrongType(KEY_ORIGIN_ID, "an int", originId);
+        }
+        Object isNavigatingFromDashboard = requireArgument(arguments, KEY_IS_NAVIGATING_FROM_DASHBOARD);
+        if (!(isNavigatingFromDashboard instanceof Boolean)) {
+            throw wrongType(KEY_IS_NAVIGATING_FROM_DASHBOARD, "a boolean", isNavigatingFromDashboard);
+        }
+        Object watchType = requireArgument(arguments, KEY_WATCH_TYPE);
+        if (watchType != null && !(watchType instanceof String)) {
+            throw wrongType(KEY_WATCH_TYPE, "a String or null", watchType);
+        }
+        return new ActionSelnoViaFragmentToWatchEducationInfoFragment(
+                (Integer) originId, (String) watchType, (Boolean) isNavigatingFromDashboard);
+    }
+
+    /**
+     * Builds a new Bundle on each call, which fromBundle accepts, under the keys originId, isNavigatingFromDashboard and
      * watchType; watchType may be stored as null.
      */
     @Override
     public final Bundle a() {
         Bundle arguments = new Bundle();
-        arguments.putInt("originId", this.originId);
-        arguments.putBoolean("isNavigatingFromDashboard", this.isNavigatingFromDashboard);
-        arguments.putString("watchType", this.watchType);
+        arguments.putInt(KEY_ORIGIN_ID, this.originId);
+        arguments.putBoolean(KEY_IS_NAVIGATING_FROM_DASHBOARD, this.isNavigatingFromDashboard);
+        arguments.putString(KEY_WATCH_TYPE, this.watchType);
         return arguments;
     }
 
@@ -91,4 +118,19 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the stored value, which may be null; a null Bundle counts as one without the key.
+     */
+    private static Object requireArgument(Bundle arguments, String key) {
+        if (arguments == null || !arguments.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing from the arguments");
+        }
+        return arguments.get(key);
+    }
+
+    private static IllegalArgumentException wrongType(String key, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("Argument \"" + key + "\" must be " + expected + " but was " + actual);
+    }
 }
